In the violation list, tapping a single row does not select that row. It flips the select-all checkbox, so every payable violation becomes selected or cleared together. A user who only wants to pay some of their violations cannot make that choice, even though the running totals and the next screen already handle any mix of selected rows.

Tapping a payable row should toggle only that row. The select-all checkbox should still select or clear everything payable, and it should show as checked only while every payable row is selected. Rows that select-all never selects should be refused with the existing message.

Today every change to the selection goes through `cb_select_all`. `onItemClick` first rejects a row whose `can_handle` is 0. For any other row it computes `!violations.get(position).isSelected()` and passes that to `cb_select_all.setChecked`. The checkbox listener, `onCheckedChanged`, then walks the whole list. It sets every row with `can_handle == 1` to the new state and forces every other row to false. After that it calls `controlAdapter` and `controlSelect`. The row tap therefore only chooses a direction, and the whole list moves in that direction.

A concrete case shows the problem. Take three violations: A with can_handle 1, 3 points and a fine of 200; B with can_handle 1, 6 points and a fine of 100; C with can_handle 0. Nothing is selected at first. When I tap A, the checkbox becomes checked and the listener selects A and B. `controlSelect` shows count 2, points 9 and ¥300, although the user pointed at A alone. Tapping A again computes false, unchecks the box and clears both rows back to 0, 0 and ¥0. There is no sequence of taps that leaves A selected and B unselected.

The rest of the screen already supports a partial selection. `controlSelect` sums only the flagged rows. `next` requires at least one flagged row and forwards the full list, flags included. Per-row selection is a gap in the input handling only, not in the data model.

The fix I want is this. A row tap flips that one `Violation`'s `selected` flag, refreshes the adapter and the totals, and then makes the checkbox reflect the rows. The checkbox keeps its role as a bulk action. Checking it selects every payable row and unchecking it clears all of them, exactly as `onCheckedChanged` does today.

The tricky part is syncing the checkbox. If I call `cb_select_all.setChecked` after a single-row toggle while the listener is attached, a change of state runs `onCheckedChanged`. That would overwrite every flag and bring back the very behaviour I am removing. So I need a small helper that detaches the listener, sets the checked state and attaches `this` again.

I considered a boolean field that `onCheckedChanged` checks and returns early on. It would work, but it spreads the guard over two methods and leaves a flag that must be reset correctly in every path. Swapping the listener out and back in keeps the whole concern inside one method.

The checked state comes from a second helper. It reports whether every row with `can_handle == 1` is selected. It returns false when the list has no such row at all. Otherwise a list made only of unpayable violations would show select-all as checked while nothing is selected, which reads as a lie.

I call that sync helper in three places. The first is at the end of `controlData`, so a list that arrives with flags already set starts with a matching checkbox. The second is after a row toggle. The third is at the end of `onCheckedChanged` itself. That last call matters in one edge case. If the user checks select-all on a list with no payable rows, the listener selects nothing, and the sync then puts the box back to unchecked. In every other case the state it computes equals `isChecked`, so it changes nothing visible. Calling `setChecked` from inside the listener is safe because the listener is detached for the duration of the call.

I also have to decide which rows a tap may select. `onItemClick` rejects only `can_handle == 0`, but `onCheckedChanged` selects only rows with `can_handle == 1` and forces all others to false. Today a tap on a row with any other value can never select it: the tap just drives the listener, which clears it if it runs. If the row tap toggled such a row directly, it could select something that select-all refuses, and the two paths would disagree. So I change the rejection to `getCan_handle() != 1`, with the same toast text. For 0 nothing changes. For other values the user now gets the toast instead of an unexpected bulk change, and the selectable set is identical on both paths.

The footer needs attention too. `lv_weizhang_list.addFooterView` puts the footer after the last violation, and tapping it currently throws from `violations.get(position)`; the empty catch swallows that. I replace the try/catch with an explicit check, `position < 0 || position >= violations.size()`, that returns before anything else. This also stops the catch from hiding real mistakes in the new toggle path. The javadoc on `onItemClick` describes the select-all side effect and the swallowed exception, so it has to be rewritten. The header comment of the class says that every change goes through the select-all checkbox, which also becomes false and needs mending.

With the new lines, the earlier example behaves differently. Tapping A selects only A: count 1, points 3, ¥200, and the checkbox stays unchecked because B is not selected. Tapping B then gives count 2, points 9, ¥300, and the checkbox turns checked because every can_handle 1 row is now selected. Tapping A once more leaves only B: count 1, points 6, ¥100, and the checkbox unchecks without clearing B, since its listener is detached during the sync. Tapping C still shows "本条违章不可代缴" and changes nothing. Unchecking select-all by hand still clears A and B, as before.

`next` needs no change. It still accepts any list with at least one flagged row and forwards the list as it is, now possibly with only some payable rows flagged. The screen it opens probably already copes with that, since it receives the flags per violation, but that should be checked there.

A test should pin down several things. A row tap changes only that row's flag, and the totals match the sum of the flagged rows. The checkbox turns checked once the last unselected payable row is tapped, and unchecked as soon as one is tapped off, with the other rows left untouched. Rows with can_handle 0, or any value other than 1, show the toast and change no flag. A footer tap is ignored. Checking select-all on a list without payable rows leaves the box unchecked and the totals at 0, 0 and ¥0.

@@ -1,9 +1,10 @@
 /*
  * Lists the violations of an AutoViolation received in the Intent, with overall totals and a
  * running total of the selected items. Selection is the selected flag on each Violation object.
- * Here every change goes through the select-all checkbox, whose listener updates the flags and
- * then refreshes the adapter and the selected totals. next forwards the whole list, flags
- * included, to WeiZhangServicesActivity.
+ * Tapping a payable row toggles that row alone; the select-all checkbox selects or clears every
+ * payable row at once and is kept in step with the rows, checked only while every payable row is
+ * selected. After either kind of change the adapter and the selected totals are refreshed. next
+ * forwards the whole list, flags included, to WeiZhangServicesActivity.
  */
 package com.elmerio.xichelapp.activity;
 
@@ -92,6 +93,7 @@
         violations = (ArrayList<Violation>) autoViolation.getViolations();
         controlAdapter();
         controlSelect();
+        syncSelectAll();
     }
     /**
      * The adapter is created once; later calls refresh it with the same list.
@@ -128,22 +130,52 @@
     }
 
     /**
-     * A row with can_handle 0 is rejected. Any other row sets the select-all checkbox to the
-     * opposite of this row's flag, so its listener selects or clears every payable row, not just
-     * this one. If the checkbox already has that state, no change event fires. Tapping the footer
-     * gives an out-of-range position, and the exception is swallowed.
+     * Whether every row with can_handle 1 is selected. A list without any such row gives false,
+     * so the select-all checkbox is not shown as checked when nothing can be selected.
+     */
+    private boolean isAllHandleableSelected(){
+        boolean hasHandleable = false;
+        for(int i = 0; i < violations.size(); i ++){
+            Violation v = violations.get(i);
+            if(v.getCan_handle() == 1){
+                hasHandleable = true;
+                if(!v.isSelected())
+                    return false;
+            }
+        }
+        return hasHandleable;
+    }
+
+    /**
+     * Sets the select-all checkbox to match the rows without running its listener, which would
+     * otherwise overwrite the flags of every row.
+     */
+    private void syncSelectAll(){
+        cb_select_all.setOnCheckedChangeListener(null);
+        cb_select_all.setChecked(isAllHandleableSelected());
+        cb_select_all.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * A row whose can_handle is not 1 is rejected, because select-all never selects such a row
+     * either. Any other row has only its own flag toggled; the adapter, the selected totals and
+     * the select-all checkbox are then brought up to date. Tapping the footer gives a position
+     * past the last violation and is ignored.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         VdsAgent.onItemClick(this, parent, view, position, id);
-        try {
-            if(violations.get(position).getCan_handle() == 0){
-                ToastUtil.showShort(this, "本条违章不可代缴");
-                return;
-            }
-            boolean select = !violations.get(position).isSelected();
-            cb_select_all.setChecked(select);
-        }catch (Exception e){}
+        if(position < 0 || position >= violations.size())
+            return;
+        Violation violation = violations.get(position);
+        if(violation.getCan_handle() != 1){
+            ToastUtil.showShort(this, "本条违章不可代缴");
+            return;
+        }
+        violation.setSelected(!violation.isSelected());
+        controlAdapter();
+        controlSelect();
+        syncSelectAll();
     }
 
     @Override
@@ -157,6 +189,8 @@
         }
         controlAdapter();
         controlSelect();
+        // With no payable row nothing was selected, so the checkbox goes back to unchecked.
+        syncSelectAll();
     }
 
     /**
